The room table's column contract spells the same facts out several times as raw literals. The provider authority and table code sit inside the content URI string. The vendor MIME subtype is typed twice, once for the directory type and once for the item type. The platform's MIME prefixes are hand-typed. The default sort order repeats the JID column name instead of pointing at it. A change to one copy can silently miss the others. These values should each be stated once and derived from one another, with every resulting string staying exactly as it is today.

Today the class builds `CONTENT_URI` from one hard-coded string that holds the scheme, the provider authority and the table code "a05" all at once. Right below it, `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` each join a hand-written platform prefix, "vnd.android.cursor.dir" or "vnd.android.cursor.item", to its own copy of "/vnd.syrotra.yiim.a05". Then `DEFAULT_SORT_ORDER` is the literal "a0501 ASC", which repeats the value of `JID` by hand. None of these values is wrong. The problem is that the same fact lives in several places with nothing tying them together.

The MIME subtype shows the risk best. The directory type and the item type must differ only in their platform prefix. If someone renames the table code in one of them and not the other, the provider reports mismatched types, and no compiler catches it. The sort order has the same weakness. It names the JID column through a second literal, so if the column constant ever changes, the sort order silently points at a column that no longer exists.

My plan is to state each piece once. I'll add private constants for the authority, for the table code "a05", and for the vendor subtype built from that table code. The URI is then composed from `ContentResolver.SCHEME_CONTENT`, "://", the authority, "/" and the table code. The two MIME types are composed from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`, each joined to the shared subtype with "/". Those platform constants already hold exactly "content", "vnd.android.cursor.dir" and "vnd.android.cursor.item". Using them removes hand-typed platform strings without changing a single character of the results. This needs an import of `android.content.ContentResolver`. The sort order becomes `JID + " ASC"`.

Java rejects a forward reference to a static field by its simple name inside another static initializer. So `DEFAULT_SORT_ORDER` moves to sit directly after `JID`, keeping its javadoc. The new private constants go right after the private constructor, which is above `CONTENT_URI`, so every use comes after its declaration. I considered keeping the sort order in place and writing `YiRoomColumns.JID`. That would compile, but it reads as a trick. Placing the sort order next to the column it depends on is plainer.

I am deliberately not deriving the column names such as "a0501" from the table code. Each one is a stored schema name that sits beside its own javadoc. Expressing them as concatenations would make them harder to read and would not guard against anything real. The authority and table code stay private, so the public surface is unchanged. `CONTENT_URI` and `DEFAULT_SORT_ORDER` stay public and keep their names, and the two MIME constants keep package visibility for the provider.

Everything on the right-hand side of the new constants is a compile-time constant. That covers the string literals, the private finals and the `ContentResolver` fields, which are all static final Strings. So `CONTENT_TYPE`, `CONTENT_ITEM_TYPE` and `DEFAULT_SORT_ORDER` are still constant expressions, and any place that inlines them gets the same text. `CONTENT_URI` was never a constant because it comes from `Uri.parse`, and that stays so.

Concretely, `CONTENT_TYPE` today evaluates to "vnd.android.cursor.dir/vnd.syrotra.yiim.a05". Afterwards it is `CURSOR_DIR_BASE_TYPE` ("vnd.android.cursor.dir") plus "/" plus "vnd.syrotra.yiim." plus "a05", which is the same string. The URI string today is "content://" followed by the authority, then "/a05". Afterwards it is "content" + "://" + authority + "/" + "a05", so `Uri.parse` receives identical input. Callers that append row ids with `ContentUris.withAppendedId` therefore build the same URIs. `DEFAULT_SORT_ORDER` goes from "a0501 ASC" to "a0501" + " ASC", the same value, and the room manager's fallback ordering is unaffected.

A small test should pin down exact equality of `CONTENT_TYPE`, `CONTENT_ITEM_TYPE` and `DEFAULT_SORT_ORDER` with today's literals. It should also check that `CONTENT_URI.toString()` is unchanged and that its authority and last path segment are the provider name and "a05". Nothing outside this class needs to change, since no public name or value moves.

@@ -1,5 +1,6 @@
 package com.syrotra.yiim.sdk.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -16,30 +17,45 @@
     }
 
     /**
+     * Authority of the provider that serves this table
+     */
+    private static final String AUTHORITY = "com.syrotra.vv.sdk.provider.YiXmppProvider";
+
+    /**
+     * Table code shared by the URI path and the MIME subtype
+     */
+    private static final String TABLE_NAME = "a05";
+
+    /**
+     * Vendor MIME subtype shared by the directory and item types
+     */
+    private static final String MIME_SUBTYPE = "vnd.syrotra.yiim." + TABLE_NAME;
+
+    /**
      * The content:// style URL for this table
      */
-    public static final Uri CONTENT_URI = Uri.parse("content://com.syrotra.vv.sdk.provider.YiXmppProvider/a05");
+    public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/" + TABLE_NAME);
 
     /**
      * The MIME type of {@link #CONTENT_URI} providing a directory of rows.
      */
-    static final String CONTENT_TYPE = "vnd.android.cursor.dir" + "/vnd.syrotra.yiim.a05";
+    static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE;
 
     /**
      * The MIME type of a {@link #CONTENT_URI} sub-directory of a single row.
      */
-    static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item" + "/vnd.syrotra.yiim.a05";
-
-    /**
-     * The default sort order for this table
-     */
-    public static final String DEFAULT_SORT_ORDER = "a0501 ASC";
+    static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
 
     /**
      * jid
      * <P>Type: TEXT</P>
      */
     public static final String JID = "a0501";
+
+    /**
+     * The default sort order for this table
+     */
+    public static final String DEFAULT_SORT_ORDER = JID + " ASC";
 
     /**
      * group name
